When the blocked contact list comes back with an entry that is not an object, the handler stops at that entry. Every contact after it is lost, and the shortened list is still delivered as a success. An entry that merely lacks a usable user id costs only itself, so the two cases are treated very differently. Code that creates the handler should be able to ask that such an entry be logged and passed over, so that the remaining blocked contacts are still delivered. Without that request, results must stay exactly as they are today.

The handler walks the blocked_contacts array and takes each element with getJSONObject(i). That call throws a JSONException when the element is a string, a number or a JSON null, and it sits outside the inner try that protects the reading of full_user_id. The exception therefore leaves the loop altogether and lands in the outer catch, which logs it. After that the listener receives whatever was collected before the bad element, through onRequestSucceded.

The comments in the loop show the imbalance. A missing full_user_id, or one that KandyRecord rejects, skips one entry, while an element of the wrong type discards everything behind it. For a block list that is an awkward way to lose data: a contact that is blocked but absent from the list probably looks unblocked to whoever displays it, and the success callback gives no hint that anything is missing. How much is lost depends only on where the bad element happens to stand.

Take an array whose first element is an object with a valid id, whose second is the plain string "x", and whose third is another object with a valid id. Today the listener gets one record, the first. With skipping requested it gets two, the first and the third, in that order. If the string stands first and two valid objects follow, today's result is an empty list, and skipping turns it into two records.

I could simply make skipping the only behaviour, but that would change what existing callers receive from the same response. AddressBookCoreService creates this handler with just the listener, and it should go on getting today's result until someone decides otherwise. So I make it a choice at construction: a second constructor takes a boolean, skipInvalidEntries, and the existing one delegates to it with false. A setter would also work, but the choice belongs to one request and has no reason to change once the handler exists, so a final field fits better.

For the loop itself, the smallest idea is to move getJSONObject into the inner try, but then the skip would apply to everybody. I prefer a small private method, readEntry, which calls getJSONObject and catches the JSONException. When skipping is off it rethrows the same exception, so the outer catch sees what it sees now and logs the same text. When skipping is on, it logs the message in the handler's usual form and returns null, and the loop moves on to the next index. Null is a safe signal here, because getJSONObject either returns an object or throws. Using optJSONObject instead would also give null, but it would lose the exception's message, which is the useful part of the log line.

The option covers elements only. If blocked_contacts itself is missing or is not an array, getJSONArray still throws into the outer catch in both modes, and the listener gets an empty list as a success, since there are no entries to skip to. An array made up entirely of bad elements also gives an empty list when skipping is on, with one log line for each element rather than one in total. The comment above the loop currently says that a non-object element always ends parsing, which becomes true only for the default, so it has to be reworded along with the description at the top of the file.

Tests should pin down both modes on the same three-element array with the string in the middle: one record through the old constructor, two in order through the new one with true. A JSON null in the middle deserves the same pair of checks, as does a response without blocked_contacts, which must give an empty list either way. Nothing asks for skipping yet, so switching it on in the address book service is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reads the full_user_id of each entry in blocked_contacts into a KandyRecord list and delivers it
  * to a KandyGetBlockContactListListener. Parsing errors are logged and only shorten the list,
- * which is still delivered as a success.
+ * which is still delivered as a success. By default an entry that is not an object also drops the
+ * entries after it; the handler can be created to skip only that entry instead.
  */
 package com.ixroto.kandy.services.addressbook.handlers;
 
@@ -21,10 +22,21 @@
 
     private final String TAG = "KandyBlockContactListResponseHandler";
 	private KandyGetBlockContactListListener listener;
+	private final boolean skipInvalidEntries;
 
 	public GetBlockContactListResponseHandler(KandyGetBlockContactListListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener receives the blocked contacts
+	 * @param skipInvalidEntries true to skip an entry that is not an object and read on,
+	 *        false to stop at it and deliver only the records read before it
+	 */
+	public GetBlockContactListResponseHandler(KandyGetBlockContactListListener listener, boolean skipInvalidEntries) {
 		super(listener);
 		this.listener = listener;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -38,12 +50,16 @@
 
         JSONArray blockedContacts;
         try {
-            // A missing blocked_contacts array, or an element that is not an object, ends parsing
-            // here through the outer catch, and records already read are kept. For example, with
-            // three entries where the third is not an object, the listener gets two records.
+            // A missing blocked_contacts array ends parsing here through the outer catch. So does
+            // an element that is not an object, unless skipInvalidEntries is set; records already
+            // read are kept. For example, with three entries where only the second is not an
+            // object, the listener gets one record, or two with skipInvalidEntries.
             blockedContacts = result.getJSONArray("blocked_contacts");
             for (int i=0; i<blockedContacts.length(); i++){
-                JSONObject contactRecord = blockedContacts.getJSONObject(i);
+                JSONObject contactRecord = readEntry(blockedContacts, i);
+                if (contactRecord == null) {
+                    continue;
+                }
                 // A missing full_user_id, or one that KandyRecord rejects, only skips that one
                 // entry.
                 try {
@@ -62,4 +78,19 @@
 		listener.onRequestSucceded(records);
 	}
 
+	/**
+	 * Returns the entry at the index, or null if it is not an object and is to be skipped.
+	 */
+	private JSONObject readEntry(JSONArray blockedContacts, int index) throws JSONException {
+		try {
+			return blockedContacts.getJSONObject(index);
+		} catch (JSONException e) {
+			if(!skipInvalidEntries) {
+				throw e;
+			}
+			KandyLog.e(TAG, "parseMessages:  " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 }
